Each well known facility ranking in TLcdAIXM51CodeFacilityRanking is stated twice: once as a public constant and again, by hand, in the body of getWellKnownValues. Nothing ties the two together, so a ranking added as a constant but forgotten in the method would be silently missing from the map. Declaring a well known ranking should be enough for it to appear in that map. Callers should see no difference: same constants, same five entries in the same iteration order, and still a fresh map on every call that they can modify freely.

The class publishes five constants, PRIMARY, SECONDARY, ALTERNATE, EMERG and GUARD, each built by calling the constructor with its code string. Further down, getWellKnownValues creates an empty HashMap and puts the same five constants into it by name, keyed by getCode(). The set of well known rankings is therefore written down in two places, and the second is a plain repetition of the first.

The weakness is that the two lists agree only because someone keeps them in agreement. If a sixth constant is declared and the matching put is forgotten, the class compiles, the constant works wherever it is named directly, and only a lookup through the map comes back empty. Each put line also names its constant twice, so a copied line with one name left unchanged would pair a code with the wrong value. Neither mistake exists today, but the shape of the code invites both.

I want the declaration to be the only statement of membership. A small private factory, createWellKnownValue, builds the value, appends it to a private static list and returns it, and the five constants are initialised through it. getWellKnownValues then loops over that list and puts each value under its own code. The names, types and code strings of the constants stay as they are, so the only difference at a declaration is which call produces the object.

The obvious smaller step is to keep the constructor calls and gather the constants in an array for the method to loop over. That removes the repeated put calls but still leaves a second hand-written list, so a forgotten entry remains possible. Finding the constants by reflection would avoid the list, but it is heavy machinery for five values and hides the rule from a reader. Turning the type into an enum would change what it is for the rest of the program: it is the parameter type of setRank on the abstract service time slice, and its class literal is used by the aircraft ground service time slice. Both keep compiling untouched with the factory.

Static initialisation order is the one real trap. Static fields are initialised in textual order, so the list has to exist before the first constant calls the factory; otherwise the add would hit a null reference and the class would fail to load. I put the list at the very top of the class and say in its comment why it must precede the constants. The factory is a method, so its own position does not matter, and it can sit directly after the constants it serves.

The second point to watch is the returned map. Today every call builds a new HashMap, so a caller that removes or adds entries affects nobody else. Handing out one shared map would break that, so I keep building a new one per call and state this in the method's documentation, since there is now shared state behind it. I also avoid filling the result with a copy constructor or putAll. Those can pick a table size from the number of entries instead of the default one, which can alter the iteration order of a HashMap. Starting from the same empty map and putting the same five keys in declaration order, which is also the order of the present put calls, leaves the iteration order as it is.

Take two inputs. Looking up "GUARD" in the result gives the GUARD constant under the present lines, because of the explicit put, and gives the same instance under the new ones, because its declaration recorded it. Looking up "STANDBY" after some code has run new TLcdAIXM51CodeFacilityRanking( "STANDBY" ) gives null in both cases: the constructor does no recording, only the factory does. That distinction matters, because recording inside the constructor would let any ad hoc code leak into the well known set and make the list grow at run time.

Thread safety needs no extra work. The list is written only while the class is being initialised, which the virtual machine performs once and under a lock, and afterwards it is only read. It is private and never handed out, so nothing outside the class can add to it.

A test should pin down that the map has exactly five entries, that each of the five codes maps to the identical constant instance, and that a value made directly with the constructor does not show up. It should also clear one returned map and check that the next call still yields all five. A reflective check that every public static field of this type is in the map would guard the rule itself, since a later constant could still bypass the factory by calling the constructor.

@@ -1,12 +1,20 @@
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Well known values for the AIXM 5.1 CodeFacilityRanking concept.
  */
 public class TLcdAIXM51CodeFacilityRanking extends ALcdAIXM51Code {
+
+  /**
+   * The well known values, in order of declaration. Static fields are initialized in textual order,
+   * so this list must stay above the constants, which add themselves to it.
+   */
+  private static final List<TLcdAIXM51CodeFacilityRanking> WELL_KNOWN_VALUES = new ArrayList<TLcdAIXM51CodeFacilityRanking>();
 
   private final String code;
 
@@ -49,40 +57,50 @@
   /**
    * Well known value for PRIMARY.
    */
-  public static final TLcdAIXM51CodeFacilityRanking PRIMARY = new TLcdAIXM51CodeFacilityRanking( "PRIMARY" );
+  public static final TLcdAIXM51CodeFacilityRanking PRIMARY = createWellKnownValue( "PRIMARY" );
 
   /**
    * Well known value for SECONDARY.
    */
-  public static final TLcdAIXM51CodeFacilityRanking SECONDARY = new TLcdAIXM51CodeFacilityRanking( "SECONDARY" );
+  public static final TLcdAIXM51CodeFacilityRanking SECONDARY = createWellKnownValue( "SECONDARY" );
 
   /**
    * Well known value for ALTERNATE.
    */
-  public static final TLcdAIXM51CodeFacilityRanking ALTERNATE = new TLcdAIXM51CodeFacilityRanking( "ALTERNATE" );
+  public static final TLcdAIXM51CodeFacilityRanking ALTERNATE = createWellKnownValue( "ALTERNATE" );
 
   /**
    * Well known value for EMERG.
    */
-  public static final TLcdAIXM51CodeFacilityRanking EMERG = new TLcdAIXM51CodeFacilityRanking( "EMERG" );
+  public static final TLcdAIXM51CodeFacilityRanking EMERG = createWellKnownValue( "EMERG" );
 
   /**
    * Well known value for GUARD.
    */
-  public static final TLcdAIXM51CodeFacilityRanking GUARD = new TLcdAIXM51CodeFacilityRanking( "GUARD" );
+  public static final TLcdAIXM51CodeFacilityRanking GUARD = createWellKnownValue( "GUARD" );
 
   /**
-   * Returns a map of the well known values.
+   * Creates a well known value and records it, so that getWellKnownValues includes it. This is
+   * meant for the constants of this class only. Values that are made directly with the constructor
+   * are not recorded.
+   */
+  private static TLcdAIXM51CodeFacilityRanking createWellKnownValue( String aCode ) {
+    TLcdAIXM51CodeFacilityRanking value = new TLcdAIXM51CodeFacilityRanking( aCode );
+    WELL_KNOWN_VALUES.add( value );
+    return value;
+  }
+
+  /**
+   * Returns a map of the well known values, with their codes as keys. Every call returns a new map,
+   * so changes to it do not affect other callers.
    *
    * @return The well known values for the AIXM 5.1 CodeFacilityRanking concept.
    */
   public static Map<String, TLcdAIXM51CodeFacilityRanking> getWellKnownValues() {
     Map<String, TLcdAIXM51CodeFacilityRanking> result = new HashMap<String, TLcdAIXM51CodeFacilityRanking>(  );
-    result.put( PRIMARY.getCode(), PRIMARY );
-    result.put( SECONDARY.getCode(), SECONDARY );
-    result.put( ALTERNATE.getCode(), ALTERNATE );
-    result.put( EMERG.getCode(), EMERG );
-    result.put( GUARD.getCode(), GUARD );
+    for ( TLcdAIXM51CodeFacilityRanking value : WELL_KNOWN_VALUES ) {
+      result.put( value.getCode(), value );
+    }
     return result;
   }
 }
